Two tests change state of the shared running game and put it back only if they get to their last line. If a check or wait fails first, the change stays. The daily-login test briefly makes the map's first unit character 44. The spec-locked upgrade test moves the tutorial to its end. Every later test in the class then runs against a changed game, and the first failure is hidden behind confusing follow-on failures. Both changes should be undone whether the test passes or fails. The first unit's own value should also be read on the game's thread, like every other game read.

All tests in this class share one game that is started once in start. The header already warns that gems, tickets and airdrops carry over between tests. Several tests allow for that by comparing with a count read just before. Two tests go further: they change game state that no later test expects changed, and they restore it by hand at the end.

In firstDailyLoginStoresGemsForDaySevenWhenCharacter44IsThere the game-thread task sets the first unit's m_variant to 44, zeroes m_lastLoginTime, calls window.login() and then sets the variant back to own. Those four statements run in sequence inside the lambda. If login throws, or the reflective setField throws, the restore never runs, and FutureTask hands the exception back as an ExecutionException. Say the unit's own variant is 7. Today a throwing login leaves it at 44 for the rest of the run. Every later frame and test then sees a character 44 that the map does not really have.

The same test reads the worker and its own variant on the JUnit thread, before the task is posted. The header promises that game objects are read inside gl, and the nearby comment claims the old value is put back "before any frame sees it". Reading m_units and m_variant off the game's thread breaks that promise, even if only for a read. I move both reads into the same task that changes and restores the variant. Then the value kept is the one the frame loop really had at that moment.

For the restore I use a try/finally inside that task, not anything outside it. The change must not outlive the task, because a frame that runs between the task and an outer cleanup would already see character 44. With the finally block, the unit is back to 7 before the task ends, whatever login does, and the exception still reaches the test.

specLockedCraftOpensUpgradeForGemsWhichRefusesTooFewGemsThenPays is the other case. It saves the tutorial state as a string in before, sets the state to NoneState's ordinal followed by "#", and restores before in a gl call on its very last line. Between those points come several waitFor calls, each of which can end in a failed assertion: the upgrade window showing, the shop window showing, the lumberjack reaching the lock's level with zero gems. There is also an assertEquals on the unchanged level. If any of these fails, the tutorial stays at its end state, and later tests run against a game whose tutorial was never meant to be over.

The test body is long and mostly made of waits. A try/finally around it would mean re-indenting the whole method, and later readers would have a harder time seeing what changed. JUnit 4 already offers a hook that runs after every test, also after a failed one: an @After method. JUnit also creates a new instance of the class for each test method. So an instance field holding the saved tutorial state belongs to exactly one test and starts as null in every other test. The spec-locked test stores the state there instead of in a local. The @After method restores it on the game's thread through gl, and does nothing when the field is null. The final restore line of the test goes away, and so does its comment. The comment above the save is reworded, since "restored at the end" would no longer be accurate.

The field is cleared before the restore is posted. If the instance were ever reused, a second @After call could not restore a stale value. The @After method declares throws Exception because gl does, which matches start and stop. A failure in the restore itself is then reported against the test that made the change.

I considered also restoring the gems that the spec-locked test removes. I also considered the m_lastLoginTime that the daily-login test zeroes. Later tests compare gems with a count read just before, so a gem balance of zero does not affect them. The login time is part of what the daily-reward window itself writes on login, and putting back an old value could make the daily-reward test behave differently from today. The same goes for the ore workers that the worker-row test removes: ticketBoostersInviteFiveWorkersAndSpeedUpFiveTimes counts workers against a count read just before. So the fix covers only the two changes that are clearly meant to be temporary. The fix adds an import of org.junit.After, and every existing assertion stays as it is.

To check the result, I make login throw in the daily test: the first unit must read its old variant right after the task, and the exception must still fail that test. Likewise, if the shop wait in the spec-locked test times out, getGameTutorial().getState() read in the next test must equal the string saved before the change. Under the present lines it reads the NoneState ordinal followed by "#".

@@ -28,6 +28,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -97,6 +98,22 @@
     public static void stop() throws Exception {
         Gdx.app.exit();
         s_thread.join(20000);
+    }
+
+    /**
+     * The tutorial state a test saved before changing it, or null; restore puts it back after that
+     * test whether it passed or failed.
+     */
+    private String m_tutorialBefore;
+
+    @After
+    public void restore() throws Exception {
+        // Runs after every test, also after a failed one, so a tutorial state changed by a test
+        // never carries over into the tests that share the game after it.
+        if (m_tutorialBefore == null) return;
+        String before = m_tutorialBefore;
+        m_tutorialBefore = null;
+        gl(() -> { s_menu.getGameTutorial().setState(before); return null; });
     }
 
     @Test
@@ -157,17 +174,19 @@
     @Test
     public void firstDailyLoginStoresGemsForDaySevenWhenCharacter44IsThere() throws Exception {
         WindowDailyReward window = (WindowDailyReward) s_menu.getElement(Customization.IdElement.EWindowDailyReward).m_actor;
-        // The map's first unit stands in as character 44 only inside one game-thread task: its
-        // variant is set, the login runs, and the old value is restored before any frame sees it.
-        Object worker = ((List<?>) field(Customization.get().getGame().getMap(), "m_units")).get(0);
         // m_variant is looked up on DynamicObject itself because field() only finds fields
         // declared on the object's own class.
         Field variant = DynamicObject.class.getDeclaredField("m_variant");
         variant.setAccessible(true);
-        // The unit's own variant is kept to restore it inside the task.
-        int own = variant.getInt(worker);
+        // The map's first unit stands in as character 44 only inside one game-thread task: the
+        // unit and its own variant are read in the task, the login runs, and the finally block
+        // restores the old value before any frame sees it, even when the login throws.
         // A first login with character 44 on the map: a restart reads day seven as gems.
-        gl(() -> { variant.setInt(worker, 44); setField(window, "m_lastLoginTime", 0L); window.login(); variant.setInt(worker, own); return null; });
+        gl(() -> { Object worker = ((List<?>) field(Customization.get().getGame().getMap(), "m_units")).get(0);
+            int own = variant.getInt(worker);
+            try { variant.setInt(worker, 44); setField(window, "m_lastLoginTime", 0L); window.login(); }
+            finally { variant.setInt(worker, own); }
+            return null; });
         // The default is true, so this fails if login never wrote the key.
         assertFalse(Const.UnitInfo.getBoolean("KeyDailyRewardWindowDay7Type", true));
     }
@@ -277,9 +296,9 @@
         WindowUpgradeForGems window = (WindowUpgradeForGems) s_menu.getElement(Customization.IdElement.EWindowUpgradeForGems).m_actor;
         Field tutorial = GameTutorial.class.getDeclaredField("currentState");
         tutorial.setAccessible(true);
-        // The tutorial state is saved as a string and restored at the end, so later tests see the
-        // tutorial as it was.
-        String before = gl(() -> s_menu.getGameTutorial().getState());
+        // The tutorial state is saved as a string and restored by restore after the test, even a
+        // failed one, so later tests see the tutorial as it was.
+        m_tutorialBefore = gl(() -> s_menu.getGameTutorial().getState());
         // NoneState's ordinal is taken from the private enum's type by reflection, since that enum
         // is not reachable by name here.
         int over = Enum.valueOf(tutorial.getType().asSubclass(Enum.class), "NoneState").ordinal();
@@ -301,8 +320,6 @@
         gl(() -> { airdropHelper().addGems(price); pay.clicked(null, 0, 0); return null; });
         // Adding exactly the price and paying leaves 0 gems with the spec at the needed level.
         waitFor(() -> Const.units.getInfo(101).getLevel() == dep.specLevel && airdropHelper().getGemssCount() == 0);
-        // Restores the state saved before the test.
-        gl(() -> { s_menu.getGameTutorial().setState(before); return null; });
     }
 
     @Test
